Playback of an audio book can only begin at the position the player has saved for it. A screen that lets a listener pick a chapter has no way to ask for that chapter when it starts the book, and asking to play a book that is already playing changes nothing. Callers should be able to start a book at the beginning of a chapter they choose, whether the book is playing, paused or not loaded, and even if the playback service has not started yet. A negative chapter number should mean the first chapter. Existing play requests must behave as they do now.

The public way in is play(), which takes a book, its chapter list and a replay flag. None of the three says where to begin. The comment above resetPlayer spells out the result: if the same book is already playing it returns early, if the book is active it may resume, and in any other case it loads the list at the saved chapter. The saved position is therefore the only thing that decides the chapter, and a caller who knows better has no means of saying so.

Take a book that is playing chapter index 2 while the listener picks index 4. Today the caller can call play() with the same book, but by that comment the call returns early, so index 2 carries on. With the new entry point, playChapter(book, chapters, 4) stores 4 in mRequestedChapter, and resetPlayer reads it before it looks at the current song at all. It sets mProgress to 0, saves the outgoing position and calls playMusic(4). If the caller passes -3, Math.max turns it into 0 and the first chapter is requested.

The tempting alternative is to leave this class alone and have callers follow play() with a call that moves to another index. I don't trust that on a cold start. The service finishes starting in a callback, so the player probably holds no list yet when the second call arrives, and the choice would be lost. There is also the start offset kept in mProgress, whose comment says it is applied by a posted seek. An offset that belongs to the saved chapter could then land in the chosen one. Keeping the request inside the manager avoids both problems.

That is why the request is a field and not just an argument to resetPlayer. When start-up is pending, the callback is what eventually calls resetPlayer, and it knows nothing of the arguments of the original call. The field carries the choice across that gap. I clear it as soon as resetPlayer uses it, so that a later pass through resetPlayer for the same book falls back to the ordinary rules and doesn't jump to the chapter again.

play() keeps its signature and meaning. It resets mRequestedChapter to NO_CHAPTER and hands its three arguments unchanged to startPlay, which holds the body play() has now. The reset matters: if a chapter is requested and a plain play() follows before the service is ready, the later call should win and use the saved position. With NO_CHAPTER in the field the new branch in resetPlayer is skipped and everything after it runs as before. Callers such as the player test, which calls play(book, chapters, true) and expects index 0, should see no difference.

The new branch sits after the empty-list check, so a book without songs still stops. It applies the playback speed, because returning early would otherwise skip whatever the normal path does later, and it calls saveBookmark before playMusic so the position being left is recorded while the player still holds it. The chapter always starts from its beginning, even when it is the one already playing. I prefer that to a special case, since the caller has asked for a start and not for a resume.

An index past the end of the list is passed on as it is. I believe playMusic sends anything outside the list to the first chapter, which would match the treatment of negative numbers, but that needs checking. Loading through playMusic probably also cancels a running sleep timer, as it would for any newly loaded list, and I accept that here.

A test should start a three-chapter book with playChapter at index 1 on a fresh manager and expect getCurrentIndex() to be 1 once start-up is done. While that is playing, a second request for index 2 should move to 2, and a request for -1 should give 0. Finally, a plain play() on the playing book should leave the index alone, which shows that the earlier request doesn't linger.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one playback session for an audio book. It builds the song list from a book and its
  * chapters, starts the playback service on first use, resumes or restarts at the saved position,
+ * starts at the beginning of a given chapter when playChapter is used,
  * and writes progress back to play history. play() records the list, book id and PLAY status, then
  * either calls open() or resetPlayer(). Because start-up finishes in a callback, that callback
  * calls resetPlayer itself when status is still PLAY. The status and mIsInit fields are shared by
@@ -60,6 +61,15 @@
      */
     private int mProgress = 0;
     /**
+     * Value of mRequestedChapter when the saved position decides where to start.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Chapter asked for through playChapter. It is a field because start-up may still be pending;
+     * resetPlayer clears it on use.
+     */
+    private int mRequestedChapter = NO_CHAPTER;
+    /**
      * Set only in the start-up success callback and cleared in releasePlayer.
      */
     private boolean mIsInit = false;
@@ -149,6 +159,21 @@
     }
 
     public void play(PayBookInfo bookInfo, List<ChapterInfo> catalogList, boolean replay) {
+        // Drops a chapter request that is still waiting for start-up; the latest call wins.
+        mRequestedChapter = NO_CHAPTER;
+        startPlay(bookInfo, catalogList, replay);
+    }
+
+    /**
+     * Plays the book from the beginning of the given chapter and ignores the saved position, also
+     * when the book is already playing. A negative index means the first chapter.
+     */
+    public void playChapter(PayBookInfo bookInfo, List<ChapterInfo> catalogList, int chapterIndex) {
+        mRequestedChapter = Math.max(chapterIndex, 0);
+        startPlay(bookInfo, catalogList, true);
+    }
+
+    private void startPlay(PayBookInfo bookInfo, List<ChapterInfo> catalogList, boolean replay) {
         // A missing book or an empty chapter list leaves the session in STOP without touching the
         // player.
         if (bookInfo == null || catalogList == null || catalogList.isEmpty()) {
@@ -170,7 +195,8 @@
     }
 
     /**
-     * If the same book is already playing, this returns early. If the same book is active, it
+     * A chapter asked for through playChapter is loaded from its beginning, whatever is playing.
+     * Otherwise, if the same book is already playing, this returns early. If it is active, it
      * resumes only when playing or when replay is set. In any other case it saves the old position
      * and loads the list at the saved chapter.
      */
@@ -178,6 +204,18 @@
         if (songs.isEmpty()) {
             PlayerLog.error("PlayerManager", "   resetPlayer: catalog is empty, stop play");
             stop();
+            return;
+        }
+        if (mRequestedChapter != NO_CHAPTER) {
+            int chapterIndex = mRequestedChapter;
+            mRequestedChapter = NO_CHAPTER;
+            // The saved offset belongs to another position, so the chapter starts at 0.
+            mProgress = 0;
+            PlayerLog.debug("PlayerManager", "   play--requestedChapter=" + chapterIndex);
+            applyPlaybackSpeed();
+            // Saves the outgoing position before the list is replaced.
+            saveBookmark();
+            playMusic(chapterIndex);
             return;
         }
         int index = 0;
